Queued articles that do not fit under the 200 MiB download cap are downloaded in full, image included, on nearly every queue run, only to be discarded each time. That wastes the user's data. Queue runs should leave such an article queued, and still report it as over budget, until it would fit, fetching it again only every few hours to notice that it changed or was withdrawn. Downloads started by the user still always fetch.

Re-downloading a finished article that has outgrown the cap also turns its entry back into a queued one. The finished entry should stay.

The budget check sits late in the pipeline. By the time `completedHealthy + totalBytes > cap` is evaluated, the article JSON and the image are already in memory, because `totalBytes` is computed from them. When the check fails, the code writes a queued entry with 0 bytes, returns `OVER_BUDGET` and drops everything it fetched. The measured size goes with it, so nothing remains to tell the next attempt that the fetch is pointless.

The only brake on a repeat is the throttle in the forced branch, which reuses a prior result for `THROTTLE_MS`, that is 20 seconds. After that, a queue run goes straight to `fetchAndStore` again. `DownloadQueueWorker` calls `downloadArticle`, and it probably runs far less often than every 20 seconds, so in practice nearly every run repeats the full transfer for each article that does not fit.

Take 199 MiB of done downloads and a queued article of 2 MiB. Today a queue run fetches 2 MiB, finds that 201 MiB is more than 200 MiB, requeues the article and returns `OVER_BUDGET`. A run an hour later does exactly the same. With the change, the first run still has to fetch and measure, but the run an hour later computes 199 plus 2 from the remembered size and returns `OVER_BUDGET` without touching the network. If the user deletes a 5 MiB download in between, the sum is 196 MiB and the run fetches as usual.

The same block has a second defect. It replaces any entry with the article's id by a queued one, including a done entry. The `catch` branch is careful here, since it requeues only when `hasDoneEntry` is false, but the over-budget branch has no such guard. Suppose article A is done at 10 MiB and the other downloads take 188 MiB. If A is re-downloaded and now measures 13 MiB, the sum is 201 MiB, and A's finished entry becomes a queued entry of 0 bytes, although nothing new was written.

That also distorts the accounting. The sum counts only done entries, so A's 10 MiB vanish from it while its old files are probably still on disk, because this branch returns before `writeArticle`. A different 12 MiB article would then see 188 plus 12, which is exactly 200 and passes. With A's entry kept, the same article sees 210 MiB and is correctly refused.

For the first defect I remember the measured size in memory when an article goes over the budget, and consult it in the forced branch after the throttle check. I considered storing the size in the queued entry's bytes field, which is 0 today. That would survive a process restart, but it changes the meaning of saved data, and other code may well display or sum that field. Losing the measurements on restart costs one extra fetch per article, which is acceptable.

I also considered simply lengthening the throttle for `OVER_BUDGET`. That would be worse, because a cached result ignores the store: after the user frees space, the article would still be refused until the period ended. Comparing a size against the current done entries reacts as soon as there is room. The existing 20 second window still applies first, so a run within 20 seconds of an attempt keeps returning the prior result, as it does now.

A remembered size can go stale. The article may shrink, or it may be withdrawn, and only a fetch discovers either. If the check relied on the size forever, a withdrawn article would sit in the queue until space was freed. So a measurement counts for six hours only, after which the next queue run fetches and measures again. Within those hours a withdrawn article can stay queued longer than today, which is a fair price for not transferring it on every run.

Language matters too, because the request carries it and the JSON size depends on the text. I store the language with the size and ignore a measurement taken in another one. The map still holds one measurement per article id, the latest, which is enough since the list also holds one entry per id.

The shortcut belongs inside the `force` branch only. A download started by the user is an explicit request, and it should fetch and remeasure even if the last attempt was over budget. Any fetch that fits removes the remembered size, and so does the `GONE` path, so old numbers do not linger for articles whose state has moved on. The early return also leaves `lastAttempts` alone, because no attempt took place.

`lastAttempts` is a plain `HashMap` guarded by the throttle lock, and I do not want to lean on that for the new map. The sizes are written inside `fetchAndStore`, and `ArticleContinuation` calls that function directly, so I cannot assume the lock is held there. A `ConcurrentHashMap` covers it, since each access is a single get, put or remove.

The sum is now needed in two places, so it moves into one helper that takes the article and a byte count. The bound has to stay exact: today a total is refused when it is strictly greater than the cap, so the helper accepts a total less than or equal to `BUDGET_BYTES`. Exactly 209,715,200 bytes still fits. The article's own done entry stays excluded, so a re-download replaces its size.

For the second defect, the over-budget branch and the `catch` branch should follow the same rule, so both go through one requeue helper that does nothing when a done entry exists. It reports whether the article was queued, because the `catch` branch wakes `DownloadQueueWorker` only in that case and must keep doing so. The over-budget branch ignores the answer: it does not wake the worker today, and doing so would be pointless without room. The replace-by-id update is shared with the done path as well.

A test should seed 199 MiB of done entries and a queued 2 MiB article, run twice more than 20 seconds apart, and check that the second run returns `OVER_BUDGET` without a request. It should then free space and expect a fetch, and separately expect one after six hours, for another language, and for a call with `force` false. A last case should re-download a done article past the cap and check that its entry is still done with its old byte count. Time comes from `System.currentTimeMillis()` directly, so the timed cases probably need a way to control the clock.

@@ -35,6 +35,21 @@
     // Time and result of the last attempt per article id.
     private val lastAttempts = HashMap<String, Pair<Long, HttpResult>>()
     private const val THROTTLE_MS = 20_000L
+
+    // Most bytes that all done downloads may take together: 200 MiB.
+    private const val BUDGET_BYTES = 200L * 1024L * 1024L
+
+    // How long a measured size may stand in for a fetch. After that the article is fetched
+    // again, so one that shrank or was withdrawn is noticed even if no room is freed.
+    private const val MEASURED_TTL_MS = 6L * 60L * 60L * 1000L
+
+    // Size of an article at the time it went over the budget.
+    private class MeasuredSize(val language: String, val bytes: Long, val measuredAt: Long)
+
+    // Last over-budget size per article id. Written by fetchAndStore, which may run without
+    // the throttle lock, so the map is thread-safe on its own.
+    private val overBudgetSizes = java.util.concurrent.ConcurrentHashMap<String, MeasuredSize>()
+
     /**
      * Also guards lastAttempts, a plain HashMap that is only touched while this lock is held.
      */
@@ -43,6 +58,43 @@
 
     private fun PreferencesStore.hasDoneEntry(article: Article): Boolean =
         downloadsFlow.value.any { it.downloadId == article.id && it.status == "done" }
+
+    // This article's own done entry is excluded, so a re-download replaces its size
+    // instead of counting it twice.
+    private fun PreferencesStore.fitsBudget(article: Article, bytes: Long): Boolean {
+        val otherBytes = downloadsFlow.value
+            .filter { it.status == "done" && it.downloadId != article.id }
+            .sumOf { it.bytes }
+        return otherBytes + bytes <= BUDGET_BYTES
+    }
+
+    // Any entry with the same id is replaced, so the list holds one entry per id.
+    private suspend fun PreferencesStore.replaceEntry(entry: DownloadEntry) {
+        updateDownloads { downloads ->
+            downloads.filterNot { it.downloadId == entry.downloadId } + entry
+        }
+    }
+
+    // Puts the article back in the queue, unless it has a finished download: that entry is
+    // kept as it is. Returns whether the article was queued.
+    private suspend fun PreferencesStore.requeue(article: Article, started: Long): Boolean {
+        if (hasDoneEntry(article)) return false
+        replaceEntry(
+            DownloadEntry(
+                article.id, article.title, article.category, article.outlet,
+                0L, started, "queued",
+            )
+        )
+        return true
+    }
+
+    // True if a recent measurement in the same language shows that the article still does not fit.
+    private fun isKnownOverBudget(store: PreferencesStore, article: Article, language: String): Boolean {
+        val measured = overBudgetSizes[article.id] ?: return false
+        if (measured.language != language) return false
+        if (System.currentTimeMillis() - measured.measuredAt >= MEASURED_TTL_MS) return false
+        return !store.fitsBudget(article, measured.bytes)
+    }
 
     suspend fun downloadArticle(
         context: Context,
@@ -68,6 +120,9 @@
                 lastAttempts[article.id]?.let { prior ->
                     if (System.currentTimeMillis() - prior.first < THROTTLE_MS) return prior.second
                 }
+                // Do not fetch an article again only to find that there is still no room for it.
+                // The entry stays queued.
+                if (isKnownOverBudget(store, article, language)) return HttpResult.OVER_BUDGET
             }
             // Results from both forced and user calls feed the throttle.
             fetchAndStore(app, store, article, language, token).also {
@@ -93,6 +148,7 @@
                 if (article.id !in inFlight && !store.hasDoneEntry(article)) {
                     store.updateDownloads { downloads -> downloads.filterNot { it.downloadId == article.id } }
                 }
+                overBudgetSizes.remove(article.id)
                 return HttpResult.GONE
             }
             val htmlBytes = json.encodeToString(Article.serializer(), full).toByteArray(Charsets.UTF_8)
@@ -104,27 +160,17 @@
             // A deletion may have raced this fetch: no file write, no store entry.
             if (article.id in inFlight) return HttpResult.DELETED
 
-            // This article's own done entry is excluded, so a re-download replaces its size
-            // instead of counting it twice.
-            val completedHealthy = store.downloadsFlow.value
-                .filter { it.status == "done" && it.downloadId != article.id }
-                .sumOf { it.bytes }
             // 200 MiB is 209,715,200 bytes. For example, 199 MiB already done plus a 2 MiB article
             // goes over the cap and is queued.
-            val cap = 200L * 1024L * 1024L
-            if (completedHealthy + totalBytes > cap) {
-                val queuedEntry = DownloadEntry(
-                    article.id, article.title, article.category, article.outlet,
-                    0L, started, "queued",
-                )
-                // Any entry with the same id is replaced, so the list holds one entry per id.
-                store.updateDownloads { downloads ->
-                    downloads.filterNot { it.downloadId == queuedEntry.downloadId } + queuedEntry
-                }
+            if (!store.fitsBudget(article, totalBytes)) {
+                // Lets later queue runs wait for room without fetching the article again.
+                overBudgetSizes[article.id] = MeasuredSize(language, totalBytes, System.currentTimeMillis())
+                store.requeue(article, started)
                 // Not FAILED, so the worker does not retry for this. The entry stays queued for a
-                // later run.
+                // later run, or stays done if this was a re-download.
                 return HttpResult.OVER_BUDGET
             }
+            overBudgetSizes.remove(article.id)
 
             withContext(Dispatchers.IO) {
                 OfflineArticleStore.writeArticle(context, article, htmlBytes, imageBytes)
@@ -135,9 +181,7 @@
                 article.id, full.title, full.category, full.outlet,
                 totalBytes, started, "done",
             )
-            store.updateDownloads { downloads ->
-                downloads.filterNot { it.downloadId == doneEntry.downloadId } + doneEntry
-            }
+            store.replaceEntry(doneEntry)
             return HttpResult.DONE
         } catch (e: Exception) {
             // A raced deletion must not re-queue work the user cancelled.
@@ -147,16 +191,7 @@
                 return HttpResult.DELETED
             }
             // Put the article back in the queue and wake the queue worker.
-            if (!store.hasDoneEntry(article)) {
-                val queuedEntry = DownloadEntry(
-                    article.id, article.title, article.category, article.outlet,
-                    0L, started, "queued",
-                )
-                store.updateDownloads { downloads ->
-                    downloads.filterNot { it.downloadId == queuedEntry.downloadId } + queuedEntry
-                }
-                DownloadQueueWorker.enqueue(context)
-            }
+            if (store.requeue(article, started)) DownloadQueueWorker.enqueue(context)
             // A cancelled download is still re-queued before the exception is rethrown.
             if (e is CancellationException) throw e  // never swallow cancellation
             return HttpResult.FAILED
